When registration succeeds with a username and password produced by the automatic generator, the dialog saves a screenshot of itself to external storage so the user keeps a record of the account. That record is unreliable. It captures the whole dialog, including buttons and agreement text, and shows whatever the password field happens to display. A pair that was generated and then edited is still treated as generated. A view that has not been laid out makes the save throw.

The saved image should be a clean, readable record of exactly the credentials that were registered. It should be saved only when those credentials are still the generated ones, under the same file name and location as today.

Today `onRegisterSuccess` decides whether the account was auto-generated by reading the tags of both inputs. It casts each one to `Integer` and compares it with 1. `onGenerateUserName` sets both tags to 1 when it fills the inputs, and nothing in these lines ever resets them. If the user generates a pair and then changes the username or the password by hand, the tags still say 1. The typed credentials are then saved as an "自动注册账号" image as though they came from the generator. The cast also unboxes whatever the tag holds, so an input whose tag was never set would throw a NullPointerException there. Whether the base class gives the inputs a default tag still has to be checked. Either way, the tag is a poor signal for "these are still the generated values".

The second weakness is what gets saved. `saveCaptureAsImage(rootView, …)` renders the entire `rootView` through `captureView`. That image holds the title, the agreement text, buttons and the password input as it is displayed at that moment. If that field masks its text, the record holds no usable password at all. `captureView` also requires a laid-out view. Its own comment says a zero width or height makes `createBitmap` throw `IllegalArgumentException`. That call sits before the `try` in `saveCaptureAsImage`, so such a failure would escape into `onRegisterSuccess`. It would then skip the callback dispatch and the bind prompt that follow.

What I want is a record that depends only on the credentials. It is drawn onto a bitmap of known size, holds the username and password as plain text, and is saved only while the inputs still hold exactly what the generator produced.

For the generated check I remember the pair that `onGenerateUserName` hands in, in two new fields that start as null. A private `isGeneratedAccount` answers true only if both fields are set and each input's current text equals the stored value exactly. This replaces the tag comparison entirely, so there is no unboxing and no dependence on tag defaults. An edit to either field makes the check fail. A second generation simply overwrites the stored pair. I keep the `setTag(1)` calls as they are, because the base class or other code may read those tags, and removing them would be an unrelated change. The doc comment on `onGenerateUserName` is updated to say the pair is remembered and that the tags still mark the inputs.

I considered a TextWatcher on both inputs that clears the tags on any change. It would have to ignore the change fired by `onGenerateUserName`'s own `setText` calls, which run before the tags are set. It would also leave the null-tag unboxing in place. Comparing against the stored values is simpler and cannot drift out of step with what the user sees. If someone edits a field and then types it back to the generated value, the check says generated again. That is correct, because the submitted credentials are exactly the generated ones.

For the image I add a public `saveAccountAsImage(username, password)` that draws a card rather than screenshotting the dialog. `onRegisterSuccess` calls it with the trimmed username and password from the inputs, which are the values `onSubmit` sends (the password before encoding, which is what the user types to log in). The card has a bold title "自动注册账号", a "用户名：" line, a "密码：" line and a grey reminder line, all on white. It is drawn with `Paint` and `Canvas`, which needs one new import for `Paint`. The width is at least `CARD_MIN_WIDTH` (720) and grows to the widest measured line plus padding on both sides, so a long username is never clipped. The height follows from the padding and the line steps, each line taking its text size times `CARD_LINE_SPACING`. Each baseline sits one text size below the top of its step, which leaves room for descenders inside the step.

The writing part is the same as today, so I move the body of the existing `try`/`catch` into a private `saveBitmapAsImage(bitmap, username)`. Both paths then share it. It still checks that external storage is mounted and writes `username + "自動"`… more precisely `username + "自动注册账号.png"` to the storage root. It closes the stream in `finally`, inserts the image into the media store, broadcasts the scan and shows "账号已自动保存到sd卡". Failures are still only printed. `saveCaptureAsImage` keeps its public signature and behaviour: it enables the drawing cache, calls `captureView` outside the try as before, hands the bitmap to the shared method, then destroys the cache. Its catch comment no longer mentions the cache, because the cache is now handled by the caller, and I rewrite that comment to match.

`saveAccountAsImage` recycles its bitmap in a `finally` once the shared method returns. `insertImage` is given the file path, not the bitmap, so nothing reads the bitmap after the write. `saveCaptureAsImage` does not recycle, just as today.

Take the example "user01" / "abc123". Generating that pair and submitting it unchanged makes `isGeneratedAccount` true. The card is then saved as "user01自动注册账号.png" with the lines "用户名：user01" and "密码：abc123". Its height is 96 + 70.4 + 115.2 + 41.6 = 323.2, rounded up to 324. Its width is 720 unless a line measures wider than 624 pixels. Under the present lines, the same case saves a screenshot of the dialog at the root view's current size, under the same name.

Now say the user generates that pair and changes the username to "user02" before submitting. Today both tags are still 1, so a screenshot named "user02自动注册账号.png" is saved. With the change, "user02" does not equal the stored "user01", so nothing is saved. Registration still shows its toast, dispatches the callback and offers binding.

The class header comment said an account tagged 1 is saved as a screenshot. It now says an unedited generated account is saved as a drawn card, and the comments in `onRegisterSuccess` are reworded to match. Nothing else a caller sees changes: `newInstance`, `getDialogTag`, the callback ids, the file name, the location, the toast text and the order of toast, save, dispatch and prompt all stay as they are.

A test should pin down several cases. Generating a pair and calling the success path should produce an image and leave the dispatch in place. Editing either input after generation should mean no image is saved. Registering without ever generating should not throw and should save nothing. The rendered card's width should be at least 720, and it should grow for a very long username. The existing test that opens the dialog with an empty callback id should still pass unchanged.

@@ -2,9 +2,9 @@
  * Username registration form built on BaseRegisterFragment. onCreateView reads the caller's
  * callback id, onSubmit sends the username and encoded password through AccountManager, and
  * results come back via CallbackMethad ids. After success, an account filled in by
- * onGenerateUserName (both inputs tagged 1) is saved as a screenshot, the caller is notified, and
- * a prompt offers phone binding. The bind flow ends in onBindSuccess, which clears the stored user
- * info and closes the dialog.
+ * onGenerateUserName and left unedited is saved as a drawn account card, the caller is notified,
+ * and a prompt offers phone binding. The bind flow ends in onBindSuccess, which clears the stored
+ * user info and closes the dialog.
  */
 package cn.sy233;
 
@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -43,6 +44,22 @@
 
   private static final String ARG_KEY = "data1";
 
+  /** The account card is never narrower than this, in pixels. */
+  private static final int CARD_MIN_WIDTH = 720;
+  private static final int CARD_PADDING = 48;
+  private static final float CARD_TITLE_SIZE = 44f;
+  private static final float CARD_TEXT_SIZE = 36f;
+  private static final float CARD_HINT_SIZE = 26f;
+  /** Each card line takes its text size times this factor in height. */
+  private static final float CARD_LINE_SPACING = 1.6f;
+
+  /**
+   * Credentials last filled in by onGenerateUserName; null until then. The account counts as
+   * generated only while both inputs still hold exactly these values.
+   */
+  private String generatedUserName;
+  private String generatedPassword;
+
   public static RegisterByUserNameDialog newInstance(String callbackId) {
     RegisterByUserNameDialog registerByUserNameDialog = new RegisterByUserNameDialog();
 
@@ -104,14 +121,14 @@
   @CallbackMethad(id = "registerSuccess") private void onRegisterSuccess(LoginModel data) {
     dismissLoading();
     Toast.makeText(activity, "注册成功", Toast.LENGTH_SHORT).show();
-    // Only onGenerateUserName in this class sets both tags to 1, so hand-typed credentials are
-    // never saved as an image.
-    boolean isGenerated = (Integer) passwordInput.getTag() == 1 && (Integer) (userNameInput.getTag()) == 1;
+    // Only inputs that still hold exactly what onGenerateUserName filled in count as generated, so
+    // hand-typed or edited credentials are never saved as an image.
+    boolean isGenerated = isGeneratedAccount();
     // 是自动生成的账号
     if (isGenerated) {
-      // The whole rootView, which shows the generated username and password, is saved to an image
-      // named after the username.
-      saveCaptureAsImage(rootView, userNameInput.getText().toString().trim());
+      // A card with the username and password as submitted is drawn and saved to an image named
+      // after the username.
+      saveAccountAsImage(userNameInput.getText().toString().trim(), passwordInput.getText().toString().trim());
     }
     if (!TextUtils.isEmpty(callbackId)) {
       CallbackDispatcher.getInstance().dispatch(callbackId, true);
@@ -141,8 +158,9 @@
   }
 
   /**
-   * The checkbox is forced on, locked and hidden so the user cannot change it. The tags of 1 mark
-   * the inputs as generated for onRegisterSuccess.
+   * The checkbox is forced on, locked and hidden so the user cannot change it. The generated pair
+   * is remembered so onRegisterSuccess can tell whether the inputs were edited afterwards; the tags
+   * of 1 still mark the inputs as generated.
    */
   @CallbackMethad(id = "onGenUserName") private void onGenerateUserName(String username, String password) {
     checkBox.setChecked(true);
@@ -152,7 +170,21 @@
     passwordInput.setText(password);
     userNameInput.setTag(1);
     passwordInput.setTag(1);
+    generatedUserName = username;
+    generatedPassword = password;
     showToast("已为你自动生成用户名和密码");
+  }
+
+  /**
+   * True when both inputs still hold exactly the pair from onGenerateUserName. A generated pair
+   * that the user edited afterwards no longer counts, and nothing counts before a generation.
+   */
+  private boolean isGeneratedAccount() {
+    if (generatedUserName == null || generatedPassword == null) {
+      return false;
+    }
+    return generatedUserName.equals(userNameInput.getText().toString())
+        && generatedPassword.equals(passwordInput.getText().toString());
   }
 
   // 保存截屏
@@ -163,6 +195,15 @@
     view.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
     view.setDrawingCacheBackgroundColor(Color.WHITE);
     final Bitmap bitmap = captureView(view);
+    saveBitmapAsImage(bitmap, username);
+    view.destroyDrawingCache();
+  }
+
+  /**
+   * Writes the bitmap as a PNG named after the username and publishes it to the gallery. Shared by
+   * saveCaptureAsImage and saveAccountAsImage.
+   */
+  private void saveBitmapAsImage(Bitmap bitmap, String username) {
     try {
       // Nothing is written unless external storage is mounted. The image goes to the storage root,
       // for example user01 gives "user01自动注册账号.png".
@@ -190,11 +231,10 @@
         showToast("账号已自动保存到sd卡");
       }
     } catch (Exception e) {
-      // A failure while writing or publishing is only printed, and no toast is shown; the drawing
-      // cache is still destroyed below.
+      // A failure while writing or publishing is only printed, and no toast is shown; control
+      // still returns to the caller so it can clean up.
       e.printStackTrace();
     }
-    view.destroyDrawingCache();
   }
 
   /**
@@ -214,6 +254,65 @@
     view.draw(c);
     return bmp;
   }
+  /**
+   * Saves the credentials as a drawn card under the same name and location as saveCaptureAsImage.
+   * Unlike a screenshot it needs no laid-out view and shows the password as plain text.
+   */
+  public void saveAccountAsImage(String username, String password) {
+    Bitmap bitmap = renderAccountCard(username, password);
+    try {
+      saveBitmapAsImage(bitmap, username);
+    } finally {
+      bitmap.recycle();
+    }
+  }
+
+  /**
+   * Draws a white card with a title, the username, the password and a reminder line. The card is at
+   * least CARD_MIN_WIDTH wide and grows with the widest line, so long usernames are never cut off.
+   */
+  private Bitmap renderAccountCard(String username, String password) {
+    Paint titlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    titlePaint.setColor(Color.BLACK);
+    titlePaint.setTextSize(CARD_TITLE_SIZE);
+    titlePaint.setFakeBoldText(true);
+    Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    textPaint.setColor(Color.BLACK);
+    textPaint.setTextSize(CARD_TEXT_SIZE);
+    Paint hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    hintPaint.setColor(Color.GRAY);
+    hintPaint.setTextSize(CARD_HINT_SIZE);
+
+    String title = "自动注册账号";
+    String userLine = "用户名：" + username;
+    String passwordLine = "密码：" + password;
+    String hint = "请妥善保管您的账号和密码";
+
+    float contentWidth = Math.max(titlePaint.measureText(title),
+        Math.max(textPaint.measureText(userLine),
+            Math.max(textPaint.measureText(passwordLine), hintPaint.measureText(hint))));
+    int width = Math.max(CARD_MIN_WIDTH, (int) Math.ceil(contentWidth) + CARD_PADDING * 2);
+    float titleStep = CARD_TITLE_SIZE * CARD_LINE_SPACING;
+    float textStep = CARD_TEXT_SIZE * CARD_LINE_SPACING;
+    float hintStep = CARD_HINT_SIZE * CARD_LINE_SPACING;
+    int height = (int) Math.ceil(CARD_PADDING * 2 + titleStep + textStep * 2 + hintStep);
+
+    Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    Canvas c = new Canvas(bmp);
+    c.drawColor(Color.WHITE);
+    // Each line's baseline sits one text size below the top of its step, leaving room for
+    // descenders inside the step.
+    float top = CARD_PADDING;
+    c.drawText(title, CARD_PADDING, top + CARD_TITLE_SIZE, titlePaint);
+    top += titleStep;
+    c.drawText(userLine, CARD_PADDING, top + CARD_TEXT_SIZE, textPaint);
+    top += textStep;
+    c.drawText(passwordLine, CARD_PADDING, top + CARD_TEXT_SIZE, textPaint);
+    top += textStep;
+    c.drawText(hint, CARD_PADDING, top + CARD_HINT_SIZE, hintPaint);
+    return bmp;
+  }
+
   public interface UserNameRegisterCallback {
     void onUserInfo(UserInfo data);
   }
